Pokeloot tiers always keep all of Pixelmon's built-in items, and the configured command drops are only appended to them. A server that wants a tier to give out only its command drops has no way to do that. It could empty the registry by some other means, but that does not survive a reload of this mod.

Each tier should get an optional `keepDefaultDrops.tier1` / `tier2` / `tier3` boolean in the config. It defaults to true, which keeps today's behaviour. When it is false, that tier holds only its command drops. The setting must also be honoured on reload, and it must never leave a tier with nothing to drop.

Today the mod treats Pixelmon's tier lists as strictly additive. In postInit it copies each of DropItemRegistry.tier1, tier2 and tier3 into defaultTierDrops, then registerCommandDrops appends every configured command drop to the matching list. On reload, resetTierDrops clears the three lists and refills them from the snapshot, and the command drops are appended again. Nothing anywhere lets a tier lose its original contents, so a player claiming pokeloot always has a chance of getting one of Pixelmon's built-in items. How much of a chance depends on how many default items the tier holds compared with how many command drops were added.

The gap is real for anyone using command drops as a reward system. If tier 1 ships with, say, ten default items and the server adds two command drops, a tier-1 claim picks a command drop only about two times in twelve. The rest is whatever Pixelmon chose. The only way to change that is to give each tier a switch that says "replace instead of append".

The switch belongs in the config next to the existing pokelootDrops section. That section is per-tier already, but DropLoader reads pokelootDrops.tierN as a list of strings, so I cannot hang a boolean under those same nodes without breaking that read. A separate keepDefaultDrops node with tier1, tier2 and tier3 children mirrors the naming without touching the stored shape DropLoader depends on. I read it with getBoolean(true), so a config that lacks the node keeps exactly today's behaviour. Existing servers see no difference until they opt in.

The natural place to honour the switch is resetTierDrops, because that is already where the lists are cleared and refilled from the snapshot. Once a tier is cleared, it refills from defaultTierDrops only if the setting says to keep the defaults. registerCommandDrops then appends the command drops just as it does now. The alternative would be to delete default items out of the list inside registerCommandDrops. That would mean comparing ItemStacks against the snapshot, and ItemStack has no useful equality for that, so it is clearly worse. Clearing and conditionally refilling keeps the list objects themselves unchanged. The existing comment on resetTierDrops already points out that other holders of those references depend on this.

That raises an ordering issue. reload currently calls resetTierDrops before loadConfig. Deciding whether to keep the defaults from the old config would mean a reload applies the previous value of the switch, which is exactly what a user would not expect. The decision also has to know whether the tier has any command drops, and that only holds after loadCommandDrops has run. So reload becomes loadConfig, then loadCommandDrops, then resetTierDrops, then registerCommandDrops. loadConfig only updates the config file if needed and reads it, and loadCommandDrops probably only reads the config into the loader's maps, so moving the reset later changes nothing else. The registry simply keeps its old contents for a few more statements on the same thread.

postInit needs the same step. Until now it never called resetTierDrops, because there was nothing to reset: the lists were in their pristine state. Now the first load also has to honour keepDefaultDrops, so postInit calls resetTierDrops between saveDefaultTierDrops and registerCommandDrops. When every tier keeps its defaults, that call clears each list and refills it with the same items in the same order, so the result is unchanged. saveDefaultTierDrops still runs first, which the class header comment requires, and I extend that comment to mention the reset.

The dangerous edge case is a tier set to drop no defaults that also has no command drops. The list would end up empty. Pixelmon probably picks a random index from these lists when loot is claimed, and an empty list would then fail at claim time instead of at load time. I would rather refuse that configuration for the affected tier. In that case the helper that reads the setting returns true anyway and writes a warning through the mod's logger that names the key and the tier, so the owner knows why the defaults are still there. It uses dropLoader.getCommandDrops(tier).isEmpty(). Since registerCommandDrops already iterates values() on that return, it is a Map, and isEmpty is available.

There is one more edge case: rootNode can be null if the very first config load threw an IOException, because loadConfig only prints the stack trace. DropLoader would probably fail before this point in that case. Still, the new helper should not be the thing that throws, so it treats a null root as "keep the defaults". Later reloads that fail keep the previous rootNode, and the previous setting with it, which matches how the rest of the config behaves.

The three tiers are currently handled by copy-pasted blocks in saveDefaultTierDrops, resetTierDrops and registerCommandDrops. Adding a per-tier condition to each would mean three more copies of the same check. Instead I add a small getTierList(int) that maps 1, 2 and 3 to the registry lists, plus a TIERS array, and turn all three methods into loops over it. Behaviour stays identical: each tier is still snapshotted, restored and appended in tier order, with items in their existing order. This is not a general tidy-up. It is what makes the new per-tier check exist in one place instead of three.

Here is a worked example. Take tier 1 with ten default items and two command drops, and tier 3 with eight default items and no command drops. With no keepDefaultDrops node, today and afterwards tier 1 holds twelve items and tier 3 holds eight. Now set keepDefaultDrops.tier1 = false and keepDefaultDrops.tier3 = false, and run the command that triggers reload. Under the present code, tier 1 would still hold twelve items, because the setting is not read. Under the new code, tier 1 holds just the two command drops. Tier 3 keeps its eight defaults and a warning names keepDefaultDrops.tier3, because removing them would leave it empty. If the owner then flips tier1 back to true and reloads, the snapshot refills tier 1 to ten defaults plus two command drops, twelve in total again. The snapshot is never modified, so toggling is lossless.

Callers of Main see no API change. CommandDrops still calls reload() and the loader getters, the event listeners still read the counter and drop loaders, and CounterLoader and DropLoader still use directory and getConfig() as before. Counters are still not reloaded, so the javadoc sentence about in-memory counts stays true. The rest of that javadoc describes restoring the tiers first, which is no longer accurate, so I reword it to describe the new order and the per-tier choice.

For tests, the useful assertions are these. With no keepDefaultDrops node, each tier list equals its snapshot followed by its command drops, both after postInit and after reload. With a tier set to false and at least one command drop, the list equals exactly that tier's command drops. With a tier set to false and no command drops, the list equals the snapshot and a warning is logged. Repeated reloads never grow any list. Flipping a tier from false back to true restores the snapshot contents in their original order, and the list object identity never changes across any of these.

I am deliberately leaving out a single global switch. Per-tier control costs nothing extra once the loops exist, and tiers are the unit the config already organises drops by. I am also not touching ConfigUpdater or the bundled default config. Because the key is optional with a safe default, existing files keep working unmodified.

@@ -4,6 +4,8 @@
  * Pixelmon's three tier drop lists, registers the event listeners, and then appends the configured
  * command drops to those tiers. The snapshot in defaultTierDrops is what lets reload restore the
  * tiers before re-adding drops, so saveDefaultTierDrops must run before registerCommandDrops.
+ * Each tier keeps Pixelmon's own items only if keepDefaultDrops.tierN in the config is true, which
+ * is the default; a tier with no command drops always keeps them so it is never left empty.
  * serverStarting registers the command, which calls back into reload and the loader getters.
  */
 package com.dormetia.pixelmoncommanddrops;
@@ -69,6 +71,10 @@
 	 * added; it stays empty until postInit runs.
 	 */
 	private HashMap<Integer,List<ItemStack>> defaultTierDrops = new HashMap<Integer,List<ItemStack>>();
+	/**
+	 * The pokeloot tiers handled by this mod, in the order they are snapshotted, reset and filled.
+	 */
+	private static final int[] TIERS = {1, 2, 3};
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -88,9 +94,11 @@
 		this.dropLoader.loadCommandDrops();
 		this.counterLoader.loadCounters();
 		// The snapshot is taken after the loaders run but before registerCommandDrops appends to
-		// the registry, so it holds only the items that were already in the registry.
+		// the registry, so it holds only the items that were already in the registry. The reset
+		// then drops Pixelmon's items from any tier configured not to keep them.
 		this.saveDefaultTierDrops();
 		this.registerEvents();
+		this.resetTierDrops();
 		this.registerCommandDrops();
 	}
 	
@@ -107,14 +115,15 @@
 
 	/**
 	 * Needs postInit to have run first, because it uses dropLoader and the defaultTierDrops
-	 * entries. Restoring the tiers first removes the command drops added by the previous load;
-	 * without that step, each reload would append another copy of every drop. Counters are not
-	 * reloaded here, so in-memory counts carry over.
+	 * entries. The config and command drops are loaded before the tiers are reset, so the reset
+	 * uses the new keepDefaultDrops values. Resetting removes the command drops added by the
+	 * previous load; without that step, each reload would append another copy of every drop.
+	 * Counters are not reloaded here, so in-memory counts carry over.
 	 */
 	public void reload() {
-		this.resetTierDrops();
 		this.loadConfig();
 		this.dropLoader.loadCommandDrops();
+		this.resetTierDrops();
 		this.registerCommandDrops();
 	}
 
@@ -151,36 +160,47 @@
 	}
 	
 	private void saveDefaultTierDrops() {
-		List<ItemStack> tier1Drops = new ArrayList<ItemStack>();
-		// Copies the items one by one into a new list, so clearing the registry list later does
-		// not empty the snapshot.
-		for(ItemStack item : DropItemRegistry.tier1) {
-			tier1Drops.add(item);
-		}
-		defaultTierDrops.put(1, tier1Drops);
-		List<ItemStack> tier2Drops = new ArrayList<ItemStack>();
-		for(ItemStack item : DropItemRegistry.tier2) {
-			tier2Drops.add(item);
-		}
-		defaultTierDrops.put(2, tier2Drops);
-		List<ItemStack> tier3Drops = new ArrayList<ItemStack>();
-		for(ItemStack item : DropItemRegistry.tier3) {
-			tier3Drops.add(item);
-		}
-		defaultTierDrops.put(3, tier3Drops);
+		for(int tier : TIERS) {
+			List<ItemStack> tierDrops = new ArrayList<ItemStack>();
+			// Copies the items one by one into a new list, so clearing the registry list later
+			// does not empty the snapshot.
+			for(ItemStack item : getTierList(tier)) {
+				tierDrops.add(item);
+			}
+			defaultTierDrops.put(tier, tierDrops);
+		}
 	}
 	
 	/**
 	 * Clears the lists in place and refills them from the snapshot, so the registry list objects
-	 * stay the same and any other holder of those references sees the restored contents.
+	 * stay the same and any other holder of those references sees the restored contents. A tier
+	 * configured not to keep its default drops is left empty here, ready for its command drops.
 	 */
 	private void resetTierDrops() {
-		DropItemRegistry.tier1.clear();
-		DropItemRegistry.tier2.clear();
-		DropItemRegistry.tier3.clear();
-		DropItemRegistry.tier1.addAll(this.defaultTierDrops.get(1));
-		DropItemRegistry.tier2.addAll(this.defaultTierDrops.get(2));
-		DropItemRegistry.tier3.addAll(this.defaultTierDrops.get(3));
+		for(int tier : TIERS) {
+			List<ItemStack> tierList = getTierList(tier);
+			tierList.clear();
+			if(this.keepDefaultDrops(tier)) {
+				tierList.addAll(this.defaultTierDrops.get(tier));
+			}
+		}
+	}
+
+	/**
+	 * Reads keepDefaultDrops.tierN from the config, defaulting to true. A tier that would drop
+	 * its defaults but has no command drops keeps them anyway, so it never ends up empty.
+	 */
+	private boolean keepDefaultDrops(int tier) {
+		if(rootNode == null) {
+			return true;
+		}
+		boolean keep = rootNode.getNode("keepDefaultDrops", "tier" + tier).getBoolean(true);
+		if(!keep && dropLoader.getCommandDrops(tier).isEmpty()) {
+			logger.warn("keepDefaultDrops.tier" + tier + " is false but tier " + tier
+					+ " has no command drops, keeping its default drops.");
+			return true;
+		}
+		return keep;
 	}
 
 	/**
@@ -188,14 +208,26 @@
 	 * the matching registry list, with no check for duplicates.
 	 */
 	private void registerCommandDrops() {
-		for(CommandDrop drop : dropLoader.getCommandDrops(1).values()) {
-			DropItemRegistry.tier1.add(drop.getItem());
-		}
-		for(CommandDrop drop : dropLoader.getCommandDrops(2).values()) {
-			DropItemRegistry.tier2.add(drop.getItem());
-		}
-		for(CommandDrop drop : dropLoader.getCommandDrops(3).values()) {
-			DropItemRegistry.tier3.add(drop.getItem());
+		for(int tier : TIERS) {
+			List<ItemStack> tierList = getTierList(tier);
+			for(CommandDrop drop : dropLoader.getCommandDrops(tier).values()) {
+				tierList.add(drop.getItem());
+			}
+		}
+	}
+
+	/**
+	 * Returns Pixelmon's registry list for the given tier; anything other than 1 or 2 maps to
+	 * tier 3.
+	 */
+	private List<ItemStack> getTierList(int tier) {
+		switch(tier) {
+		case 1:
+			return DropItemRegistry.tier1;
+		case 2:
+			return DropItemRegistry.tier2;
+		default:
+			return DropItemRegistry.tier3;
 		}
 	}
 
